The sort menu on the medals screen gives no hint of which order is in force. All three rows look the same, so a user who opens it has to remember the last choice or close the menu and read the title. The row for the current sort should stand out, in bold and with a check mark in front of its text, while the other two stay plain. This has to be right each time the menu opens, including when it reopens after a different order was picked. Row order, wording and what a tap does stay as they are.

The menu is bound through a plain SimpleAdapter that maps the single key group_title onto global_list_item_text. Nothing in that binding knows about the current sort, so the three rows come out alike whatever the user picked before. The information does exist: when a row is tapped, SortMenuClickListener sets activity.currentType to 0 for sort_by_time, 1 for sort_by_recommend and 2 for sort_by_hot, then dismisses the dialog. Those numbers match the row order given in the header comment, so a row is the current one exactly when its position equals currentType.

The tempting shortcut is to put the mark into the group_title strings while the maps are built. That fails because of reuse: the dialog is kept in activity.progressDialog, and the else branch only calls show() on it again. Marks written into the maps would freeze the choice that was in force when the dialog was first built, and a wrong mark is worse than none. Building a fresh dialog on every click would avoid this, but it gives up the reuse the class is designed around for the sake of one row's look.

So I decide at bind time instead. A small inner adapter extends SimpleAdapter, lets the superclass fill the row, and then compares position with activity.currentType. Because it reads the field on each bind, there is no second copy of the choice to keep in step. The layout, the key and the target view id are the same ones passed today, and they simply move into the adapter's constructor.

Binding late is only useful if the rows are bound again, so the controller keeps the adapter in a field and the else branch calls notifyDataSetChanged() right after show(). A list that is attached to its window again probably refreshes by itself on many platform versions, but I would rather ask for it than depend on that. The call is guarded, because progressDialog is a field of the activity with a general name. If some other code ever stored a dialog there first, this controller would have no adapter yet, and reopening should still just show that dialog as it does now.

Row recycling needs care. A view that was bold for one position can come back for another, so the typeface is set on every bind, to BOLD or to NORMAL, never only in the marked case. I pass null as the base typeface, since reusing the view's own one could leave a recycled row bold. The text needs no such reset: SimpleAdapter writes the plain title before I prepend the mark, so check marks cannot pile up. One thing to check is whether global_list_item sets a font or style of its own, because the null base would replace it.

Take currentType at 1. Today the rows read as the plain sort_by_time, sort_by_recommend and sort_by_hot strings in the same weight. With the new binding the middle row is bold and reads as a check mark, a space and the sort_by_recommend string, and the other two keep their plain text. If the user then taps the third row, currentType becomes 2. On the next opening the present code shows the same uniform list, while the new code moves the mark to sort_by_hot and returns the middle row to normal.

I use both bold and a mark because weight alone is easy to miss, particularly in scripts where bold differs little from regular. A character in the text also gives a screen reader something to announce. The mark stays inside the menu: the listener sets the title from the string resources, not from the row's text, so the screen's title does not pick it up.

A test should open the menu for each of the three values and check that exactly one row, the one at that position, is bold and starts with the mark. A second should pick another row, reopen the same dialog and check that the mark has moved. A third should bind one view first as the current row and then as another, and expect plain text in normal weight.

@@ -3,14 +3,19 @@
  * rows from the sort_by_time, sort_by_recommend and sort_by_hot strings. The dialog is stored in
  * activity.progressDialog and reused on later clicks. Item clicks go to a SortMenuClickListener
  * and clicks on the dialog's root view go to a SortDismissListener; both receive this controller.
+ * The row of the activity's current sort is bold and carries a check mark; the rows are bound
+ * again whenever the stored dialog is reopened, so the mark follows the last choice.
  */
 package com.dravenix.weibo.activity.center;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dravenix.weibo.R;
 
@@ -20,7 +25,13 @@
 
 final class SortPopupController implements View.OnClickListener {
 
+    /** Stands in front of the title of the current sort. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     final MyMedalActivity activity;
+
+    /** Adapter of the last menu built here, null until the first one is built. */
+    private SortMenuAdapter menuAdapter;
 
     SortPopupController(final MyMedalActivity activity) {
         this.activity = activity;
@@ -55,15 +66,43 @@
             final HashMap<String, String> thirdGroup = new HashMap<String, String>();
             thirdGroup.put("group_title", activity.getString(R.string.sort_by_hot));
             groups.add(thirdGroup);
-            listView.setAdapter(new SimpleAdapter(activity.context, groups,
-                    R.layout.global_list_item, new String[] { "group_title" },
-                    new int[] { R.id.global_list_item_text }));
+            menuAdapter = new SortMenuAdapter(groups);
+            listView.setAdapter(menuAdapter);
             listView.setOnItemClickListener(new SortMenuClickListener(this));
 
             dialogView.setOnClickListener(new SortDismissListener(this));
 
         } else {
             activity.progressDialog.show();
+            // Another sort may have been chosen since the rows were bound.
+            if (menuAdapter != null) {
+                menuAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Binds the sort rows and highlights the one whose position is the current sort type. */
+    private final class SortMenuAdapter extends SimpleAdapter {
+
+        SortMenuAdapter(final List<HashMap<String, String>> groups) {
+            super(activity.context, groups,
+                    R.layout.global_list_item, new String[] { "group_title" },
+                    new int[] { R.id.global_list_item_text });
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass writes the plain title each time, so the mark never piles up.
+            final View row = super.getView(position, convertView, parent);
+            final TextView title = (TextView) row
+                    .findViewById(R.id.global_list_item_text);
+            final boolean current = position == activity.currentType;
+            // Set in both cases, since a recycled row may still be bold.
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            if (current) {
+                title.setText(CURRENT_MARK + title.getText());
+            }
+            return row;
         }
     }
 }
